The account view can only remember one previous account. Once something such as search results has been shown on top of an account, any further account shown the same way, for example a search run inside those results, is silently dropped: it never appears and the menu does not change. Going back also always selects the same fixed menu entry, whatever account is being restored. Showing one account on top of another should nest several levels deep, within a sensible limit. Each step back should return exactly one level and reselect the menu entry that went with that level.

Today the class keeps two static fields, `currentAccount` and `stackedAccount`. `pushAccount` saves the current account into `stackedAccount` and makes the given one current, but only when `stackedAccount` is null. Otherwise it logs a debug line and returns, and its own comment says the second push is ignored completely. `popAccount` copies `stackedAccount` back into `currentAccount`, clears it, and always selects `MainWindow.backItem`, with a comment saying so. The result is a stack of depth one that also forgets which menu entry belonged to the restored account.

This matters because search results are pushed through this class. `SearchListener` pushes its results with `MainWindow.searchAccountItem`, and `MainWindow` pushes a search account the same way. A second search made while results are showing lands in the ignored branch: the new results are built and then thrown away, and the user keeps looking at the old ones. The hard-coded `backItem` in `popAccount` is only right because the restored account can never be anything but the bottom one. Once nesting is allowed, the restored account may itself be a search result whose menu entry was `searchAccountItem`.

I want a real stack of saved levels, where each level pairs an account with the menu item that was selected for it. A single `Deque` of a small private `StackEntry` holder, backed by `ArrayDeque` from the standard library, does this cleanly. I considered two parallel deques, one for accounts and one for menu items, but they can drift apart. `ArrayDeque` also rejects null elements, and both the saved account and its menu item can legitimately be null. The holder object is always non-null, so it avoids that problem too. A `LinkedList` would accept nulls, but the holder reads better and keeps the pair together.

For the menu item of the level being pushed I keep a new field, `currentMenuItem`, alongside `currentAccount`. `pushAccount` saves the pair (`currentAccount`, `currentMenuItem`) on the stack, then sets both from its arguments. `popAccount` pops one entry and restores both fields. The bottom account is normally chosen through `setCurrentAccount`, which has no menu item, so `setCurrentAccount` sets `currentMenuItem` to null. When `popAccount` restores an entry whose item is null, it falls back to `MainWindow.backItem`. That keeps today's behaviour for the ordinary single-level case exactly, and the old comment about always going back to `backItem` has to be reworded to describe this fallback.

Unlimited nesting would let repeated searches pile up account objects forever, so I cap the depth with a constant of 10. A push beyond that keeps the current "ignored completely" semantics, including the debug log, so the existing guard branch stays and only its condition changes from `stackedAccount != null` to `stackedAccounts.size() >= MAX_STACK_DEPTH`. The empty-pop guard stays a no-op with its debug log. Its message now reports the stack size rather than printing a variable that is always null there.

`hasStackedAccount` becomes `!stackedAccounts.isEmpty()`. Its meaning is unchanged: true exactly when something is saved. Several listeners and `GraphPanel` branch on it, and `MenuStateUtil` uses it to keep the tools menu enabled, so those keep working without change. The comment saying the stack holds at most one account is now false and must go, along with the class Javadoc sentence about "at most one stacked Account" and the field comment.

Here is an example. Account A is selected through `setCurrentAccount`, results R1 are pushed with `searchAccountItem`, then results R2 are pushed with the same item. Under the present lines the second push hits the guard, so the current account stays R1 and the menu is untouched. One `popAccount` then gives current A with `backItem` selected. Under the new lines the second push succeeds and the stack holds (R1, searchAccountItem) above (A, null), with R2 current. The first pop gives R1 with `searchAccountItem` selected and `hasStackedAccount` still true. The second pop gives A with `backItem` and an empty stack. For a single push followed by a pop, both versions end in A with `backItem`, so the common path is identical.

One effect callers will notice is that `ResetListener` and `MenuStateUtil` call `popAccount` once. After nested pushes they now step back one level instead of all the way to the bottom account. That is the behaviour the task asks for, but whether "reset" should instead unwind everything still has to be checked in those listeners; that would be a separate follow-up. `setCurrentAccount` still does not touch the stack, as before. If it is called while levels are saved, it replaces only the current account, and the saved levels stay and are restored later as they would be today.

A test should pin down several things. A single push and pop must restore the original account and select `backItem`. Two pushes must need two pops, with the middle pop reselecting the pushed menu item. A pop on an empty stack must change nothing. The eleventh push in a row must be ignored, leaving the tenth account current. `hasStackedAccount` must track emptiness at every step. Because the state is static, each test needs to drain the stack first by popping until `hasStackedAccount` is false.

Nothing else in the file depends on the old single field. All public method names and signatures stay the same, so every existing call compiles unchanged, and the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -1,4 +1,7 @@
 package moneyview.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JMenuItem;
 
@@ -7,8 +10,9 @@
 
 /**  Handle the Current Account variable.
  * 
- * Holds the current Account, and at most one stacked Account: pushAccount() saves the current
- * Account on the stack and shows another one, popAccount() makes the stacked Account current again.
+ * Holds the current Account and a stack of saved Accounts: pushAccount() saves the current
+ * Account (with its menu item) on the stack and shows another one, popAccount() makes the most
+ * recently stacked Account current again. Pushes may be nested up to MAX_STACK_DEPTH levels.
  */
 public class AccountStack {
 
@@ -18,9 +22,29 @@
      */
     private static Account currentAccount = null;
     
-    /** The Account saved by pushAccount(), until popAccount() restores it.
+    /** The menu item selected for the current Account, or null if it was set without one.
      */
-    private static Account stackedAccount = null;
+    private static JMenuItem currentMenuItem = null;
+
+    /** Maximum number of Accounts that can be stacked by nested pushAccount() calls.
+     */
+    private static final int MAX_STACK_DEPTH = 10;
+
+    /** The levels saved by pushAccount(), most recent first, until popAccount() restores them.
+     */
+    private static final Deque<StackEntry> stackedAccounts = new ArrayDeque<StackEntry>();
+
+    /** One saved level of the stack: an Account and the menu item that was selected with it.
+     */
+    private static class StackEntry {
+        final Account account;
+        final JMenuItem menuItem;
+
+        StackEntry(Account account, JMenuItem menuItem) {
+            this.account = account;
+            this.menuItem = menuItem;
+        }
+    }
 
     /** Return the active (current) account.
      * 
@@ -35,55 +59,54 @@
      */
     public static void setCurrentAccount(Account account) {
         currentAccount = account;
+        currentMenuItem = null;
     }
     
     /** Return true if an Account is stacked.
      * @return true if a Account is on stack.
      */
     public static boolean hasStackedAccount() {
-        // The stack holds at most one Account.
-        if (stackedAccount != null) {
-            return true;
-        }
-        return false;
+        return !stackedAccounts.isEmpty();
     }
     
     /** Make the given Account the current Account and place the current Account on the stack. 
-     * Also update the menu selection.
+     * Also update the menu selection. The menuItem is remembered so that popAccount() can select
+     * it again when this level is restored.
      */
     public static void pushAccount(Account account, JMenuItem menuItem) {
-        //-------- Don't push if an Account is already stacked
-        if (stackedAccount != null) {
-            // A second push is ignored completely: account does not become current and the menu
-            // is not changed.
-            Log.debug(logTag, "pushAccount() : stackedAccount="+stackedAccount);
+        //-------- Don't push if the stack is full
+        if (stackedAccounts.size() >= MAX_STACK_DEPTH) {
+            // A push beyond the maximum depth is ignored completely: account does not become
+            // current and the menu is not changed.
+            Log.debug(logTag, "pushAccount() : stackedAccounts="+stackedAccounts.size());
             return;
         }
 
-        //-------- Make account the current, first save the current on stack
-        stackedAccount = currentAccount;
+        //-------- Make account the current, first save the current and its menu item on stack
+        stackedAccounts.push(new StackEntry(currentAccount, currentMenuItem));
         currentAccount = account;
+        currentMenuItem = menuItem;
 
         //-------- Update menu item selection
         MenuStateUtil.updateMenuSelection(menuItem);
     }
     
-    /** Remove the stacked Account and set the current Account to the stacked one. Update menu selection.
+    /** Remove the most recently stacked Account and make it the current Account. Update menu selection.
      */
     public static void popAccount() {
         //-------- Don't pop if empty
-        if (stackedAccount == null) {
+        if (stackedAccounts.isEmpty()) {
             // Popping with nothing stacked is a no-op.
-            Log.debug(logTag, "popAccount() : stackedAccount="+stackedAccount);
+            Log.debug(logTag, "popAccount() : stackedAccounts="+stackedAccounts.size());
             return;
         }
         
-        //-------- Make the stacked Account the current one, then set stacked to 'no account'
-        currentAccount = stackedAccount;
-        // The menu always goes back to backItem, whichever Account is restored.
-        stackedAccount = null;
+        //-------- Make the top stacked Account the current one, together with its menu item
+        StackEntry entry = stackedAccounts.pop();
+        currentAccount = entry.account;
+        currentMenuItem = entry.menuItem;
 
-        //-------- Show selection in Menu
-        MenuStateUtil.updateMenuSelection(MainWindow.backItem);
+        //-------- Show selection in Menu; an Account set without menu item goes back to backItem
+        MenuStateUtil.updateMenuSelection(entry.menuItem != null ? entry.menuItem : MainWindow.backItem);
     }
 }
